The move handling in DragAndDropTargetNode repeats the same "notify of entry, then forward the move" pair for each target that can become active, inside nested conditions. The order of enter, move and exit notifications is therefore hard to check and easy to break in one branch only. Simplify it so that this rule is stated once, with every target receiving exactly the notifications it gets today, in the same order.

When a target becomes active during a move, dispatchMoved calls notifyEntered on it and then dispatchMoved with the same event. That pair is written out three times: for nextSibling when currentSibling is null, for currentSibling when it differs from previous, and for currentSibling when previousSibling is null. Each copy carries its own comments, and the second one sits in an if nested inside an else. The three real outcomes for an existing previous target are therefore hard to see, and a change to the entry sequence would have to be made in three places.

I give the pair a private function, enterAndMove, which the node being entered runs on itself. Each of the three sites then becomes a single call, and what remains in a branch is only what differs, namely who is exited afterwards. With the pair gone, the nested if can become an else if. The choice then reads as no current target, a different current target, or the same one. The same-target branch keeps its plain dispatchMoved call, because a target that is still hovered must not be entered again.

I considered going further and replacing both blocks with one when over a captured previous target. That is not strictly equivalent. The second block reads the previousSibling field again after the first block has sent its notifications, and the branch for a different target also exits through previousSibling?.notifyExited rather than through previous. If a callback clears the field in between, a captured value would lead to different calls. I do not know whether any callback does that, so I keep both field reads and the separate second block. The nextSibling?.let call reads nextSibling once, and nextSibling?.enterAndMove(k) also reads it once, so that site is equivalent too.

Take previousSibling = A and currentSibling = B. The present code calls B.notifyEntered, B.dispatchMoved and then A.notifyExited. The new code reaches the same three calls through B.enterAndMove followed by the exit. Now take previousSibling = A, currentSibling = null and nextSibling = N. Both versions call N.notifyEntered, N.dispatchMoved and A.notifyExited, in that order. If nextSibling is null as well, only A.notifyExited runs. In all of these cases the second block does nothing as long as previousSibling still holds A, since both of its conditions require that field to be null.

A test should record the calls on each target and pin down their order, not only their presence, because entering the new target before exiting the old one is the part most easily lost. It should cover a move from one target to another, a move off a target with and without nextSibling set, a repeated move over the same target, and a first move onto a target while nextSibling is set. The last case should give entry and move on the new target, followed by an exit on nextSibling. Since enterAndMove is private, nothing changes for code that uses this class.

@@ -92,35 +92,21 @@
             }
         previousSibling?.let { previous ->
             if (currentSibling == null) {
-                nextSibling?.let {
-                    // Notify of entry
-                    it.notifyEntered(k)
-                    // Forward the move event
-                    it.dispatchMoved(k)
-                }
+                nextSibling?.enterAndMove(k)
                 // Notify of exit
                 previous.notifyExited(k)
+            } else if (currentSibling != previous) {
+                // A new target is entered and sent the move before the old one is exited.
+                currentSibling.enterAndMove(k)
+                previousSibling?.notifyExited(k)
             } else {
-                // A new target is entered and sent the move before the old one is exited.
-                if (currentSibling != previous) {
-                    // Notify of entry
-                    currentSibling.notifyEntered(k)
-                    // Forward the move event
-                    currentSibling.dispatchMoved(k)
-                    // Notify of exit
-                    previousSibling?.notifyExited(k)
-                } else {
-                    // Forward the move event
-                    currentSibling.dispatchMoved(k)
-                }
+                // Still the same target, so only forward the move event
+                currentSibling.dispatchMoved(k)
             }
         }
         // previousSibling still holds the last target here.
         if (currentSibling != null && previousSibling == null) {
-            //  Notify of entry
-            currentSibling.notifyEntered(k)
-            // Forward the move event
-            currentSibling.dispatchMoved(k)
+            currentSibling.enterAndMove(k)
             // Notifying of exit
             nextSibling?.notifyExited(k)
         } else if (currentSibling == null && previousSibling == null) {
@@ -130,6 +116,14 @@
 
         // Stored only after all notifications, so the next move compares against this target.
         previousSibling = currentSibling
+    }
+
+    /**
+     * Notifies this target of entry, then forwards it the same move event.
+     */
+    private fun enterAndMove(k: DragDropEvent) {
+        notifyEntered(k)
+        dispatchMoved(k)
     }
 
     fun notifyDrop(k: DragDropEvent) {
